The message handler for registered OpenAPI records does everything in one method: it parses the body, replaces the application's offline rows, and sends the route-id notification. The insert step is written as a stream whose `map` stage mutates every record and then feeds `forEach`, so the side effects hide inside what looks like a pure transformation. The two stages also have different failure rules, which makes the mix harder still to follow. The storage step and the notification step should read as separate, self-contained steps. Behaviour must stay exactly as it is, including the redelivery rules.

Right now `dealWithMessage` runs three jobs in a row. It parses the JSON body into `MdmOpenApi` records with `JSONUtil.toList` and logs the count. It deletes the application's offline rows and inserts the received records as new offline rows. Then, inside a try/catch, it collects the distinct route ids and sends them one-way on the status topic. The storage and notification jobs have their own comments, and the method only makes sense once you see where the try block starts.

The storage step has a specific awkwardness. It is written as `openApis.stream().map(openApi -> { ...setters...; return openApi; }).forEach(mdmOpenApiMapper::insert)`. The `map` lambda does not transform anything. It overwrites four fields on the same object and returns it, so the stream is really just a loop with its side effects tucked into an intermediate operation. Because the stream is lazy, each record gets its id and timestamp right before its own insert. That matters for `LocalDateTime.now()`, and it is easy to misread as "stamp everything, then insert everything".

The two steps also follow different failure rules. Anything thrown by the delete or the inserts escapes `dealWithMessage`. The listener then catches it and returns `RECONSUME_LATER`. Anything thrown while building or sending the notification is caught locally and only logged. That distinction is the most important fact about this method, and today it is expressed only by where the `try {` happens to sit. Giving each step its own private method makes the rule visible: one method lets exceptions through, the other swallows them.

So I keep `dealWithMessage` as the entry point. It still parses and logs the size, then calls `replaceOfflineApis(applicationName, openApis)` followed by `notifyOfflineRouteIds(openApis)`. `replaceOfflineApis` holds the scoped delete and a plain for-each loop that sets id, create time, offline type and application name on each record and inserts it. The loop keeps the per-record interleaving of stamping and inserting that the lazy stream had. `notifyOfflineRouteIds` holds the existing try/catch unchanged, with its route-id dedup, log line, message construction and `sendOneway`.

I also swap `getBytes("UTF-8")` for `getBytes(StandardCharsets.UTF_8)`, which needs a `java.nio.charset.StandardCharsets` import. The string-named overload declares `UnsupportedEncodingException`, which can never actually happen for UTF-8. The charset constant produces the same bytes without the phantom checked exception. The try/catch still has to stay, because `sendOneway` declares its own checked exceptions and `JacksonUtil.toJSONString` may fail too. The catch keeps its log text and its swallowing behaviour.

I considered pulling the listener lambda in `run` out into a method reference as well. That lambda is already short, and it only deals with batch status. Moving it would enlarge the change without clarifying the split that is actually confusing, which lives inside `dealWithMessage`. I also leave `new String(messageExt.getBody())` on the platform default charset. Changing the decoding of incoming bodies would be a behaviour change, not a restructuring, and senders may rely on it today.

The comments move with the code they describe. The delete-then-insert explanation becomes the javadoc of `replaceOfflineApis`. The note that body values for id, time, type and application name are ignored stays above the loop. The duplicate-collapse and one-way comments stay inside the notification method. The javadoc on `dealWithMessage` says deletion and insertion finish before the notification is attempted, and that remains true because the two calls run in that order.

Take an example message tagged `appA` whose body holds three records with route ids r1, r1, r2, where `appA` currently has five offline rows. Under the present lines, the five rows are deleted, three rows are inserted, each with a fresh id, a timestamp, the offline type and application name `appA`, and `["r1","r2"]` is sent on the status topic. Under the new lines, the same delete runs, the loop inserts the same three rows in the same order with the same field overwrites, and the same payload bytes are sent. Now take an empty array `[]`. Both versions delete the application's offline rows, insert nothing, and still send `[]`.

For failures: if an insert throws partway through, the present code stops the stream, never reaches the try block, and the exception reaches the listener. With the new code, the exception leaves `replaceOfflineApis` before `notifyOfflineRouteIds` is called, so the listener still returns `RECONSUME_LATER` and no notification goes out. If `sendOneway` throws, both versions log "通知建模修改接口离线状态失败" and return normally, so the message counts as consumed.

A test should pin down that ordering and those failure rules. With a mocked mapper and producer, it should check the following. The delete is called once with the application name and the offline type. `insert` is called once per record, and each record carries the tag's application name and the offline type. The producer receives the distinct route ids in first-seen order. A mapper exception means the producer is never touched. A producer exception does not propagate out of `dealWithMessage`.

@@ -17,6 +17,7 @@
 import com.fentador.base.util.IdGenerator;
 import com.fentador.common.core.util.JacksonUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -99,25 +100,39 @@
     private void dealWithMessage(String applicationName, String content) {
         List<MdmOpenApi> openApis = JSONUtil.toList(content, MdmOpenApi.class);
         log.info("获取到应用消息{}:数目:{}", applicationName, openApis.size());
-        // Delete-then-insert replaces the offline set as a whole: if an application had 5 offline
-        // rows and the message holds 3, it ends with those 3. Rows of other types are left alone.
+        replaceOfflineApis(applicationName, openApis);
+        notifyOfflineRouteIds(openApis);
+    }
+
+    /**
+     * Delete-then-insert replaces the offline set as a whole: if an application had 5 offline
+     * rows and the message holds 3, it ends with those 3. Rows of other types are left alone.
+     * Any failure here propagates, so the listener asks for redelivery.
+     */
+    private void replaceOfflineApis(String applicationName, List<MdmOpenApi> openApis) {
         mdmOpenApiMapper.delete(Wrappers.<MdmOpenApi>lambdaQuery().eq(MdmOpenApi::getApplicationName, applicationName).eq(MdmOpenApi::getType, ApiLineTypeEnum.OFFLINE.value));
         // Each parsed record is overwritten with a fresh id, the current time, the offline type
         // and the tag's application name, so values for these fields in the body are ignored.
-        openApis.stream().map(openApi -> {
+        for (MdmOpenApi openApi : openApis) {
             openApi.setId(IdGenerator.getIdGenerator());
             openApi.setCreateTime(LocalDateTime.now());
             openApi.setType(ApiLineTypeEnum.OFFLINE.value);
             openApi.setApplicationName(applicationName);
-            return openApi;
-        }).forEach(mdmOpenApiMapper::insert);
+            mdmOpenApiMapper.insert(openApi);
+        }
+    }
 
+    /**
+     * Sends the distinct route ids of the stored records on the status topic. A failure here is
+     * only logged, so the already-saved message still counts as consumed.
+     */
+    private void notifyOfflineRouteIds(List<MdmOpenApi> openApis) {
         try {
             // Duplicates collapse: records with route ids r1, r1, r2 produce [r1, r2]. An empty
             // message produces an empty list that is still sent.
             List<String> routeIds = openApis.stream().map(MdmOpenApi::getRouteId).distinct().toList();
             log.info("需要修改为离线对路由ID为:{}", routeIds);
-            Message msg = new Message(MODEL_INTERFACERELESE_STATUS_TOPIC.getCode(), MODEL_INTERFACERELESE_STATUS_TAG.getCode(), JacksonUtil.toJSONString(routeIds).getBytes("UTF-8"));
+            Message msg = new Message(MODEL_INTERFACERELESE_STATUS_TOPIC.getCode(), MODEL_INTERFACERELESE_STATUS_TAG.getCode(), JacksonUtil.toJSONString(routeIds).getBytes(StandardCharsets.UTF_8));
             // sendOneway does not wait for a broker acknowledgement. Any exception is caught
             // below, so it never triggers redelivery of the already-saved message.
             defaultMQProducer.sendOneway(msg);
